The test that opens the rate page twice only ever drives the first page's progress. Several things go unchecked as a result. Nothing shows that the second page's chrome client is wired to the second page's own progress bar. Nothing shows that a report on the second page leaves the first bar alone. Nothing shows that the second page loads the calculator URL at all. A mix-up that sent every page's progress to one bar, or left the second page blank, would still pass. I'd like the suite to cover both directions and both loads, so each page is shown to be independent.

Today the suite has two tests. The first opens one page from the more tab and checks the toolbar title and the last URL loaded into the WebView. The second opens two pages from one dashboard. It fetches the chrome client from the first page's WebView, calls onProgressChanged with 40, and asserts that the first bar reads 40 and the second still reads 0. That catches progress leaking from the first page into the second. It cannot catch the reverse case, or a second page whose client is missing or pointed at the wrong bar, because the second page's client is never called. The second page's loaded URL is never looked at either.

The gap matters because of how openPage works. It takes the next started intent off the dashboard and builds a fresh activity from it, and the suite relies on this to produce two independent pages. If the activity probably keeps its progress bar or WebView in shared state, the first page would still pass the existing check, while the second page would quietly update the first page's bar. Only a report on the second page would expose that.

I want a third test that drives both pages. It reports 70 on the second and 40 on the first, then checks that each bar shows its own value. It then reports 90 on the second again and checks that the first bar stays at 40 while the second moves to 90. This shows the reports do not simply happen to land in one order. The same test also asserts that both pages loaded the calculator URL, so the second page is known to be a real, loaded page and not an empty shell.

With three tests repeating the same pattern, I will pull three small helpers out next to openPage. reportProgress looks up mWebView on a page and calls its shadow's chrome client, and the existing comment about driving the client without a real load moves there with it. progressOf reads the progress bar, and loadedUrl reads the last loaded URL from the WebView's shadow. The calculator address becomes a constant, CALCULATOR_URL, so the first test and the new one compare against the same string. The value stays "https://rates.example/app-calculator/", exactly as written today. The existing two-page test keeps its assertions, 40 on the first and 0 on the second, and only its plumbing goes through the helpers. No check is loosened.

I avoid 100 and 0 as reported values. Reaching 100 may probably make the activity hide or reset the bar, and the file says nothing about that. 0 is indistinguishable from the starting value the existing test depends on. 40, 70 and 90 all lie inside the bar's usual 0 to 100 range, and the existing test already shows a reported value showing up unchanged in getProgress. I don't add a check on visibility for the same reason: nothing here shows how the activity treats it.

Here is how one input plays out. Suppose the second page's client updated the first page's bar. Today's test reports 40 on the first page, reads 40 on the first and 0 on the second, and passes. In the new test, reporting 70 on the second page would set the first bar to 70. The following report of 40 on the first would bring it back to 40, but the second bar would read 0, not 70, so the assertion fails. If instead everything works, the bars read 40 and 70, then 40 and 90 after the last report.

Helper names are private and static, so nothing outside the class depends on them. openPage and moreTab stay exactly as they are. The header comment lists what each test checks, so it has to mention the third test, or it would describe two tests while three exist.

The result is one new test, three helpers, one constant, and a rewritten second test with identical assertions. The imports already cover WebView, ProgressBar and the shadowOf call, so no new import is needed.

@@ -2,9 +2,10 @@
  * Tests the web rate page reached from the more tab after log in. moreTab logs in, builds the
  * dashboard, selects the more tab and waits for its exchange-rate entry. openPage clicks that
  * entry and builds the page from the started intent, so it can be called more than once on one
- * dashboard. One test checks the toolbar title and the URL loaded into the WebView; the other
+ * dashboard. One test checks the toolbar title and the URL loaded into the WebView; another
  * opens two pages and checks that progress reported to the first page's chrome client moves only
- * the first page's progress bar.
+ * the first page's progress bar; a third checks that both pages load the calculator and that
+ * progress reported to either page's chrome client moves only that page's bar, in either order.
  */
 package app.exchange;
 
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeRateWebTest {
+    private static final String CALCULATOR_URL = "https://rates.example/app-calculator/";
+
     private BackOffice backOffice;
 
     @Before
@@ -64,11 +67,26 @@
         return Robolectric.buildActivity(ExchangeRateWebActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
 
+    private static void reportProgress(ExchangeRateWebActivity page, int progress) {
+        WebView web = page.findViewById(R.id.mWebView);
+        // Drives the chrome client the way the WebView would while loading, without any page
+        // actually loading.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+    }
+
+    private static int progressOf(ExchangeRateWebActivity page) {
+        return ((ProgressBar) page.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    private static String loadedUrl(ExchangeRateWebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl();
+    }
+
     @Test
     public void theMoreTabOpensTheRateCalculatorPage() throws Exception {
         ExchangeRateWebActivity page = openPage(moreTab());
         assertEquals("Exchange Rate", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("https://rates.example/app-calculator/", shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertEquals(CALCULATOR_URL, loadedUrl(page));
     }
 
     @Test
@@ -76,12 +94,26 @@
         Dashboard dashboard = moreTab();
         ExchangeRateWebActivity first = openPage(dashboard);
         ExchangeRateWebActivity second = openPage(dashboard);
-        WebView web = first.findViewById(R.id.mWebView);
-        // Drives the chrome client the way the WebView would while loading, without any page
-        // actually loading.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(40, ((ProgressBar) first.findViewById(R.id.progressBar)).getProgress());
+        reportProgress(first, 40);
+        assertEquals(40, progressOf(first));
         // Left untouched, the second page's bar stays at its starting value of 0.
-        assertEquals(0, ((ProgressBar) second.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(0, progressOf(second));
+    }
+
+    @Test
+    public void bothPagesLoadTheCalculatorAndKeepTheirOwnProgress() throws Exception {
+        Dashboard dashboard = moreTab();
+        ExchangeRateWebActivity first = openPage(dashboard);
+        ExchangeRateWebActivity second = openPage(dashboard);
+        assertEquals(CALCULATOR_URL, loadedUrl(first));
+        assertEquals(CALCULATOR_URL, loadedUrl(second));
+        reportProgress(second, 70);
+        reportProgress(first, 40);
+        assertEquals(40, progressOf(first));
+        assertEquals(70, progressOf(second));
+        // A later report on the second page moves its bar again and still leaves the first alone.
+        reportProgress(second, 90);
+        assertEquals(40, progressOf(first));
+        assertEquals(90, progressOf(second));
     }
 }
